After a write-mode cell is recalculated, the browser learns the cell's display value (pv) and its hyperlink (hy), but not whether the cell still differs from the value it held before it was first edited. The server already records that original value, yet never reports the comparison. The client therefore cannot mark edited cells, or clear the mark when a user types the original value back. The recalculation response should carry a "ch" flag for every cell whose original value was recorded. The comparison must not call a cell changed just because 12 came back as 12.0.

The action answers the cal_write_cell command. If reportXML is present, it stores the changed value through modifyCellElementValue, then hands over to calculateCell in the base class. That base logic probably walks the changed cell and its dependents and calls the two JSON hooks for each of them. doPresent4Recal writes "pv" when the cell has a present format. doHyperlink4Recal writes "hy" when the cell has a hyperlink group. No other per-cell fact goes back to the browser.

saveCellElement already does half of the work the task asks for. When the target write cell's getOriValue() is still Constants.INIT_NULL, it copies the current getValue() into the original value. This happens once, on the first edit, before the new value lands. The comment in saveCellElement says it does not copy the changed cell's value, so the base class probably sets the new value afterwards. After the first edit, the cell therefore holds both what it started with and what it holds now. Nothing in this action compares the two, so that knowledge stays on the server.

I see two ways to close the gap. One is to send the original value itself to the client and let the script compare. That pushes type handling into the browser, and the browser only sees the JSON-converted value. The other is to compare on the server, where both values are available with their real Java types, and send a single boolean. I choose the server-side comparison. The data is already here, and a boolean key next to pv and hy costs the client nothing to read. Clients that do not know about "ch" simply ignore it.

doPresent4Recal is the natural place for this. It already receives the cell and cellValue, the value the recalculation produced, and it already casts the cell to WriteCellElement. The new check sits after the present block, not inside it, because a cell without a present format can still be edited and can still be dirty. The "no pv key" rule for cells without a present format does not change.

The most important rule is when not to emit "ch". Dependent formula cells are recalculated too, but saveCellElement never ran for them. Their getOriValue() is still INIT_NULL, and there is no original value to compare against. For those cells I emit no "ch" key at all. Emitting false would wrongly tell the client that an unedited formula cell was checked and found clean. A true would be worse. So the flag appears only when getOriValue() is not INIT_NULL, which is exactly the condition saveCellElement leaves behind after a first edit. An original value of null, meaning the cell started empty, is not INIT_NULL, so such cells do get the flag.

The comparison needs care, because plain equals is wrong for the values a write cell sees. The original value comes from the template or the data binding. The new value comes from parsing the client's input. These often differ in class while meaning the same thing. An Integer 12 from the data set and a Double 12.0 from the editor are not equal under equals. Nor are a BigDecimal 12.50 and 12.5 under BigDecimal.equals, because the scales differ. A number entered in a text editor can also arrive as the String "12". So whenever either side is a Number, I try to turn both sides into BigDecimal and compare them with compareTo. If a side is already a BigDecimal it is used as it is. A Number or a String is converted through its trimmed text, and anything that fails to parse returns null. Going through the text matters for floats: new BigDecimal on a double 0.1f widened to double gives a long binary tail, whereas the Float's own text gives 0.1. NaN and infinity fail to parse, so those cases fall back to equals, where Double.NaN equals itself.

I deliberately keep numeric coercion to cases where at least one side is actually a Number. If both sides are Strings they are compared exactly. The text codes "007" and "7" are different values to a user, and treating them as equal would hide a real edit. Whitespace inside strings is also significant for the same reason. Trimming happens only while trying to read a number.

Emptiness needs one rule as well. A cell that started as null and is cleared in the editor usually comes back as the empty String. From the user's point of view nothing changed, so null, the empty String and INIT_NULL all count as empty, and two empty sides are the same. If exactly one side is empty, the values differ.

Dates get their own branch. java.sql.Timestamp and java.util.Date do not have a symmetric equals, and a data binding may hand over either one. Comparing getTime() on both sides avoids that trap. Everything else, including Booleans, falls through to equals on the non-empty sides.

Two examples show the difference. Take a cell whose original value is the Integer 12, where the user types 12 and the value comes back as the Double 12.0. Today the JSON for that cell holds only pv, if there is a present format, and nothing about its state. With the new lines it also holds "ch": false. A naive equals would have produced true here and marked an unchanged cell as edited. Now take a cell that started empty (original value null). The user types "abc" and the JSON gets "ch": true. If the user later clears the cell, the next recalculation sees the empty String, and the JSON gets "ch": false, so the client can drop its mark.

The helpers stay private and static inside this class. They depend only on values and on Constants.INIT_NULL, and no other action needs them today. They go right after doPresent4Recal, above the comment that introduces the empty rendering hooks, so that comment stays accurate. The imports needed are java.math.BigDecimal and java.util.Date from the standard library. The value is wrapped with Boolean.valueOf so that jo.put is called with an Object, in the same way the file already calls it.

Several comments must change to stay true. The header comment says the JSON hooks fill pv and hy, and doPresent4Recal's Javadoc names only pv. Both need to mention ch. The class Javadoc should say that the action also reports whether the cell is modified. The comment on setting the original value in saveCellElement should say that the value now drives ch. saveCellElement's behaviour itself does not change. The other caller of modifyCellElementValue, in the custom event action, only stores a value and never reaches the JSON hooks, so nothing changes for it.

A test should pin down several cases. There should be no "ch" for a cell whose getOriValue() is INIT_NULL. "ch" should be false for the pairs Integer 12 / Double 12.0, BigDecimal 12.50 / BigDecimal 12.5, Integer 12 / String "12", null / "", and a Date and a Timestamp with the same instant. "ch" should be true for "007" / "7", null / "abc", and 12 / 13. Another check should confirm that "ch" is written even when the cell has no present format while "pv" stays absent. A last one should confirm that "hy" output is unchanged.

@@ -3,7 +3,8 @@
  * stores a changed value parsed from reportXML when one is given, and then calls calculateCell.
  * The overrides fill the hooks of WriteCellActionBase: saveCellElement finds or creates the target
  * cell, prepareCalPresent4Recal supplies the calculator, and doPresent4Recal and doHyperlink4Recal
- * fill the pv and hy JSON fields.
+ * fill the pv and hy JSON fields. doPresent4Recal also fills ch, which tells whether a cell whose
+ * original value was recorded now holds a different value.
  */
 package com.fr.web.core.action2;
 
@@ -33,11 +34,14 @@
 import com.fr.web.core.chwriter.CellHtmlWriter;
 import com.fr.web.utils.WebUtils;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 计算填报单元格并返回显示出来的值
+ * 计算填报单元格并返回显示出来的值, 以及单元格是否已修改
  */
 public class WriteCellCalAction extends WriteCellActionBase implements ActionCMD {
 	
@@ -78,7 +82,7 @@
 			resultCell = new DefaultWriteCellElement(changedCell.getColumn(), changedCell.getRow());
 			wReport.addCellElement(resultCell, false);
 		}
-		//设置原始值
+		//设置原始值, 之后用来判断单元格是否已修改(json里的ch)
 		if (resultCell.getOriValue() == Constants.INIT_NULL) {
 			resultCell.setOriValue(resultCell.getValue());
 		}
@@ -102,6 +106,7 @@
 
 	/**
 	 * 按单元格的显示格式计算显示值, 放到json的pv里
+	 * 单元格记录过原始值时, 把当前值是否偏离原始值放到json的ch里
 	 */
 	@Override
 	protected void doPresent4Recal(JSONObject jo, Calculator c, FineBook contextBook, ReportKey key, CellElement cellElement, Object cellValue) throws Exception {
@@ -116,6 +121,73 @@
 			Object pv = resultElement.getPresent().present(cellValue, c);
 			jo.put("pv", WebUtils.object2JSONable(pv));//显示格式 最后的结果就显示在json里的pv里
 		}
+		// Only cells whose original value was recorded by saveCellElement get a ch key, so
+		// dependent cells that were never edited in this session carry no modified state.
+		Object oriValue = resultElement.getOriValue();
+		if (oriValue != Constants.INIT_NULL) {
+			jo.put("ch", Boolean.valueOf(!isSameWriteValue(oriValue, cellValue)));//是否已修改
+		}
+	}
+
+	/**
+	 * 判断填报单元格的原始值和当前值是否等价.
+	 * Empty strings count as empty, numbers compare by value whatever their class, a number held
+	 * as text compares equal to the same number, and dates compare by their instant. Two strings
+	 * are compared exactly.
+	 */
+	private static boolean isSameWriteValue(Object oriValue, Object curValue) {
+		Object left = emptyToNull(oriValue);
+		Object right = emptyToNull(curValue);
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof Number || right instanceof Number) {
+			BigDecimal leftNumber = toBigDecimal(left);
+			BigDecimal rightNumber = toBigDecimal(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber) == 0;
+			}
+			return left.equals(right);
+		}
+		if (left instanceof Date && right instanceof Date) {
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * 空字符串和未初始化的值都当作空值
+	 */
+	private static Object emptyToNull(Object value) {
+		if (value == Constants.INIT_NULL) {
+			return null;
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 把数字或数字文本转成BigDecimal, 无法转换时返回null
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			// The text form keeps a float such as 0.1f at 0.1 instead of its widened binary value.
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
